The medicine catalogue sorts and groups rows by initial letter, but that grouping is not exposed to the ListView. When fast scrolling is turned on there is no letter overlay, and dragging the thumb cannot move by group. Jumping to a letter with no entries also does nothing at all. This often happens with I, U and V, which Chinese names never map to. That jump should land on the nearest following group instead, and stay put only when nothing follows. Headers, sort order and exact-letter jumps must stay as they are today.

Today the adapter keeps two parallel lists. `list` holds the medicines sorted by initial, and `letters` holds the initial of each row. `setList` builds both, and everything else reads them. `getView` decides whether a row starts a group by comparing `letters.get(position)` with `letters.get(position - 1)`. `notifyListSelect` runs `letters.indexOf(letter)` and calls `setSelection` only when the result is not -1. The grouping exists only implicitly, and each consumer derives it again from the flat `letters` list.

The adapter extends plain `BaseAdapter`, so the ListView learns nothing about the groups. Android's fast scroller asks its adapter for a `SectionIndexer`. Without one it shows no section overlay, and dragging the thumb just maps to raw row positions. For a catalogue whose whole structure is "one group per initial", that is a real gap. The adapter already has exactly the information the indexer interface wants.

The second weakness is in `notifyListSelect`. Its own comment says that when no row has the letter, nothing happens. The comment on `GB_LETTERS` says I, U and V are absent, so no Chinese name can ever produce them. The caller passes a letter string `s`, very probably from an A–Z side bar. Tapping I on such a bar is a silent no-op, as is tapping any letter the current catalogue happens not to contain. Index bars usually scroll to the next group that exists, which is what a user expects.

I want both fixes to rest on one explicit description of the groups, built once in `setList`. That means a `sections` array with the distinct initials in list order, and a parallel `sectionStarts` array with the first row of each. I build them with a single pass over `letters`, using the same "first row or differs from previous" test that `getView` uses now. Because the sort uses `getLetter(...).compareTo(...)`, `sections` comes out in ascending `String` order. `sectionStarts` is strictly increasing. Both properties matter below.

With those arrays, the adapter can implement `SectionIndexer` directly. `getSections` returns `sections`, so the overlay shows "#", "A", "B" and so on. `getPositionForSection` returns `sectionStarts[sectionIndex]`, clamped into range because the fast scroller may pass an index outside it. An empty adapter gives 0. `getSectionForPosition` finds the last group whose start is at or before the row. Since `sectionStarts` is sorted, `Arrays.binarySearch` gives this directly. An exact hit is the group itself. A miss returns `-(insertionPoint) - 1`, and the wanted group is `insertionPoint - 1`, which is `-result - 2`. I clamp that to at least 0, so an empty array, where the search returns -1, yields section 0. That needs a `java.util.Arrays` import next to the `SectionIndexer` one.

I considered keeping `letters` as the only structure and making the indexer methods scan it each time. `getSectionForPosition` is called on every fast-scroll frame, so a linear scan per call is wasteful. It would also leave three separate places re-deriving group boundaries. Precomputing in `setList` matches how the class already works, since `setList` is the one place that rebuilds derived state.

`getView` can then use the same source. It asks `getSectionForPosition(position)` and shows the header only when `sectionStarts[section] == position`. The header text is `sections[section]`. For letters [A, A, B] the starts are [0, 2], so rows 0 and 2 show "A" and "B" and row 1 hides its header. This is exactly what the existing comment there describes, so that comment stays true. `getView` only runs for valid rows of a non-empty list, so `sectionStarts` has at least one entry whenever it is indexed.

For `notifyListSelect`, I walk `sections` and jump to the start of the first group whose letter compares at or after the requested one. If the letter is present, that is its own group, because the sections are ascending and distinct. This is the same row `indexOf` finds today, so exact jumps do not change. If the letter is absent, it lands on the next group. If every group sorts before it, the list stays where it is, as it does now.

A `null` letter needs care. `indexOf(null)` simply returned -1, but `compareTo(null)` would throw, so I return early on null to keep the old no-op.

Lowercase input behaves as before. For example, "a" sorts after every uppercase letter and "#", so no section is at or after it and nothing moves, just as `indexOf("a")` found nothing.

A worked example: take names "Aspirin", "amoxicillin", "Biotin", "Kelp", "Zinc". `getLetter` uppercases ASCII initials, so the letters are [A, A, B, K, Z]. The sections are [A, B, K, Z] and the starts are [0, 2, 3, 4]. Today `notifyListSelect("I", listView)` finds no "I" and leaves the list alone. With the new lines, "K" is the first section at or after "I", so the list selects row 3. `notifyListSelect("B", ...)` selects row 2 under both versions. `getSectionForPosition(1)` searches [0, 2, 3, 4] for 1. The insertion point is 1 and the result is -2, so the section is -(-2) - 2 = 0, which is "A". `getPositionForSection(2)` is 3.

A second case shows the "#" group. Suppose the list has no names starting with a digit or symbol. `notifyListSelect("#", ...)` used to do nothing. Now "#" sorts before "A", so it selects the first group at row 0. That is where a "#" group would have been, so it is a reasonable target. When "#" rows do exist, they form section 0 at row 0 and the jump matches the old behaviour.

Beyond the new interface, callers see only this fallback jump; the sort, `getItem`, `getCount` and the header rendering stay unchanged. The header comment at the top of the file and the `notifyListSelect` Javadoc both describe the old jump rule. I update them, along with the class comment, so that they mention the fallback and the indexer. The old inline comment about `indexOf` no longer applies, so it goes.

A test should pin several things. First, `getSections` equals the distinct initials in order. Second, `getPositionForSection` and `getSectionForPosition` round-trip, with every group's start mapping back to that group and every middle row mapping to its own group. Third, out-of-range section indices clamp, and an empty list gives empty sections with both lookups returning 0. Fourth, `notifyListSelect` selects the exact group's first row when present and the next group when absent. It must leave the selection alone for null, for a letter after the last group, and for an empty list. Finally, headers still appear only on group starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the medicine catalogue grouped by initial letter. setList copies and sorts the items and
- * builds a parallel letters list where letters.get(i) is the initial of row i. getView shows a
- * letter header only on the first row of each group, and notifyListSelect jumps the ListView to
- * that first row. getLetter works out each initial from ASCII letters or from GB2312 code ranges.
+ * builds a parallel letters list where letters.get(i) is the initial of row i, plus one section per
+ * group with the row it starts at. getView shows a letter header only on the first row of each
+ * group, the SectionIndexer methods let a fast-scrolling ListView show and jump by those groups,
+ * and notifyListSelect jumps the ListView to the first row of a letter, or of the next group when
+ * the letter has no rows. getLetter works out each initial from ASCII letters or from GB2312 code
+ * ranges.
  */
 package cn.com.obrerex.palmmedicine.im.adapter;
 
@@ -14,21 +17,23 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.obrerex.palmmedicine.im.bean.MedicineClass;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 药品目录列表：按药名首字母（汉字取拼音首字母）排序，每组第一行显示字母，
- * notifyListSelect跳到某个字母的第一行
+ * notifyListSelect跳到某个字母的第一行；实现SectionIndexer，快速滚动时按字母分组显示和跳转
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<MedicineClass> list = new ArrayList<MedicineClass>();
@@ -36,6 +41,14 @@
 	 * Always the same length and order as list, because setList rebuilds both together.
 	 */
 	private List<String> letters = new ArrayList<String>();
+	/**
+	 * The distinct initials in list order, one per group; sorted the same way as list.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * sectionStarts[i] is the first row of sections[i]; strictly increasing, rebuilt with sections.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public ListAdapter(Context context) {
 		this.context = context;
@@ -61,18 +74,67 @@
 		for (MedicineClass medicine : this.list) {
 			letters.add(getLetter(medicine.getName()));
 		}
-	}
-
-	/**
-	 * 跳到以letter开头的第一行，没有则不动
+		// A new group starts on the first row and wherever the initial differs from the row above.
+		List<String> groupLetters = new ArrayList<String>();
+		List<Integer> groupStarts = new ArrayList<Integer>();
+		for (int i = 0; i < letters.size(); i++) {
+			if (i == 0 || !letters.get(i).equals(letters.get(i - 1))) {
+				groupLetters.add(letters.get(i));
+				groupStarts.add(i);
+			}
+		}
+		sections = groupLetters.toArray(new String[groupLetters.size()]);
+		sectionStarts = new int[groupStarts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = groupStarts.get(i);
+		}
+	}
+
+	/**
+	 * 跳到以letter开头的第一行；没有这个字母时跳到排在它后面的第一组，后面也没有则不动
 	 */
 	public void notifyListSelect(String letter, ListView listView) {
-		// indexOf returns the first match, and rows are sorted by letter, so this is the first row
-		// of the group.
-		int position = letters.indexOf(letter);
-		if (position != -1) {
-			listView.setSelection(position);
-		}
+		if (letter == null) {
+			return;
+		}
+		// sections are ascending and distinct, so the first one not before letter is either the
+		// letter's own group or the next group after it.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].compareTo(letter) >= 0) {
+				listView.setSelection(sectionStarts[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for indices outside the range, so clamp to the nearest group.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The group of a row is the last group starting at or before it; on a miss binarySearch
+		// gives -(insertion point) - 1, and that group is insertion point - 1.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
@@ -119,11 +181,11 @@
 
 		// For letters [A, A, B], rows 0 and 2 show a header and row 1 hides it; GONE also removes
 		// the space the header takes.
-		String letter = letters.get(position);
+		int section = getSectionForPosition(position);
 		// 每组第一行显示字母
-		if (position == 0 || !letter.equals(letters.get(position - 1))) {
+		if (sectionStarts[section] == position) {
 			holder.txtLetter.setVisibility(View.VISIBLE);
-			holder.txtLetter.setText(letter);
+			holder.txtLetter.setText(sections[section]);
 		} else {
 			holder.txtLetter.setVisibility(View.GONE);
 		}
